The composable callback class repeats itself heavily. Eight screen variants each carry a seven-line block that differs only in which screen function it calls. Variants 9 and 7 are identical, as are 4 and 3, and a comment has to point this out. The skip-when-unchanged check is also written out twice, once for the top bar and once for the retry button. Adding or changing a screen means copying another block and hoping it matches. I want the dispatch reorganised so that the restart path and the skip check each exist once. Every variant must keep its current behaviour exactly.

Today `j` is one long switch over `variant`, and the cases fall into three families. The first family is variants 1 through 7 and 9. Each of these casts the first argument to the composer, unboxes the second argument without using the result, computes `p_2.P(9)`, and passes the view model, the composer and those flags to one screen function from `QuranScreens` or `QiblaUiHelpers`. The second family is variants 0 and 8. Each checks whether the change flags masked with `0xB` equal 2 while `composer.z()` holds, and if so calls `composer.M()` and returns early. Otherwise it builds a top bar or an icon button. Everything else falls into `default`, where both arguments are numbers that update the recitation state.

The first family is eight copies of the same body. Cases 9 and 7 both call `QuranSheet`. Cases 4 and 3 both call `QuranScreen`. The code needs a comment saying so because a reader cannot tell otherwise without comparing the blocks line by line. The blocks also sit out of numeric order, with case 9 separated from its twin by case 8. The only real information in each block is the pairing of a variant number with a screen function. That pairing is buried in boilerplate whose correctness depends on every copy staying in step.

The second family duplicates the skip check. It is a small expression, but it packs together a mask, a comparison and two composer calls. If the condition ever needs adjusting, it has to be adjusted in two places that look alike but use different local names.

My plan is to give each concern one home. All eight screen variants go under one grouped case label. That case keeps the shared prologue: cast the composer, unbox the change flags, compute `p_2.P(9)`. It then hands the composer and the flags to a private `restartScreen` method. That method switches on `variant` once more and calls the right screen function. In it, 3 and 4 share a label for `QuranScreen`, and 7 and 9 share a label for `QuranSheet`. The mapping from variant to screen then reads as a table in numeric order, and the twin variants are explicit rather than described in a comment.

I also considered a single helper that takes the screen function as a parameter. These screen functions are static Java methods with a fixed three-argument shape. Passing them around would need a functional interface or method references that the class does not use anywhere else. A second switch inside a private method is plainer and matches the style of `j` itself. I also considered folding the restart path straight into the grouped case with an inner switch. That would still leave the outer switch crowded, so a separate method reads better.

The skip check becomes a private static helper, `skipIfUnchanged`. It takes the composer and the raw change-flags object, unboxes the object, applies the same `& 0xB` and `== 0x2` test, and checks `composer.z()`. When both hold, it calls `composer.M()` and returns true. Cases 0 and 8 then read as a single condition: return `k_2.a` early when the helper says so, and otherwise build their content exactly as now. The helper keeps the short-circuit order, so `z()` is only asked when the masked flags match, and `M()` is only called when both conditions hold. That is the same sequence of composer calls as today.

Evaluation order in the screen path matters, and I keep it. Today each case casts `o` first, so a wrong argument type fails with a cast error before anything else happens. It then unboxes `o2`, which would fail the same way if it were not a `Number`. Only then does it call `p_2.P(9)`. In the grouped case the cast and the unboxing stay as separate statements in that order. `p_2.P(9)` is evaluated as an argument before `restartScreen` is entered. So the calls happen in the same order and the screen function sees identical arguments.

Here is an example. Take a scope block restarted with variant 4 and any changed value. Today this runs case 4: cast, unbox, `p_2.P(9)`, then `QuranScreens.QuranScreen(viewModel, composer, flags)`, then return `k_2.a`. Under the new shape it enters the grouped case, does the same cast, unbox and flag computation, and then `restartScreen` matches its `case 3: case 4:` label and makes the same call before returning `k_2.a`. Variant 9 takes the same path and ends at `QuranSheet`, exactly as case 9 does now.

For the skip helper, take variant 0 with a changed value of 6. Six masked with `0xB` is 2, so if `z()` returns true, both the present and the new code call `M()` and return without building the top bar. With a changed value of 10, the mask gives 10, which is not 2. `z()` is never consulted, and the top bar is built through `u_2.b` as before. Variant 8 behaves the same way with the icon button.

The `default` branch stays as it is. It serves the numeric recitation callback that the view model creates with variant 10 and hands to the audio downloader. That downloader also reads `viewModel` from the instance, so the public fields and both constructors keep their exact signatures. Scope blocks built with `new ScreenLambda(viewModel, i, 1)` and the like, and lambdas built with variant 0 or 8, keep working unchanged.

`restartScreen` needs a fallback for variants it does not know. The grouped case only ever calls it for 1 through 7 and 9, so its own `default` is unreachable. I make that branch throw an `IllegalStateException` naming the variant instead of silently doing nothing. If someone later adds a number to the grouped label but forgets the mapping, they get a loud error rather than a screen that quietly stops recomposing. This cannot fire for any variant that exists today.

The class header comment stays accurate. It already describes variants 1 to 7 and 9 as calling a screen function with `p_2.P(9)` and no skip check, and describes variants 0 and 8 as using the masked-flags test. The inline comment about twin variants does become redundant, and I replace it with a note that the screen is chosen in `restartScreen`. I leave the local names `composer2` and `composer10` in cases 8 and 0 alone, because they are used further down in code I am not touching.

A test should pin the routing table by checking that each of variants 1 to 7 and 9 reaches its expected screen function with the flags from `p_2.P(9)`. It should check that variants 0 and 8 call `M()` and skip their content when the masked flags equal 2 and `z()` is true. It should check that the content is built, and `z()` is never called, when the masked flags differ, for example with changed values 3 or 10. Finally, the numeric default path should still update the recitation state for variant 10.

@@ -44,18 +44,9 @@
     @Override
     public final Object j(final Object o, final Object o2) {
         switch (this.variant) {
-            // Variants 9 and 7 run the same code, as do variants 4 and 3.
-            case 9: {
-                final o_2 composer = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QuranScreens.QuranSheet(this.viewModel, composer, flags);
-                return k_2.a;
-            }
             case 8: {
                 final o_2 composer2 = (o_2)o;
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer2.z()) {
-                    composer2.M();
+                if (skipIfUnchanged(composer2, o2)) {
                     return k_2.a;
                 }
                 // Clicking runs ClickAction variant 17 on the view model, with
@@ -63,59 +54,24 @@
                 d0_2.i(new ClickAction(this.viewModel, 17), null, false, null, null, null, null, ActionIcons.actionIcon, composer2, 805306368, 510);
                 return k_2.a;
             }
-            case 7: {
-                final o_2 composer3 = (o_2)o;
+            // Every screen variant restarts through the same path; which screen function runs
+            // is picked in restartScreen.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
+                final o_2 composer = (o_2)o;
                 ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QuranScreens.QuranSheet(this.viewModel, composer3, flags);
-                return k_2.a;
-            }
-            case 6: {
-                final o_2 composer4 = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QiblaUiHelpers.ShowScaffoldContent(this.viewModel, composer4, flags);
-                return k_2.a;
-            }
-            case 5: {
-                final o_2 composer5 = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QiblaUiHelpers.ShowPermissionStatus(this.viewModel, composer5, flags);
-                return k_2.a;
-            }
-            case 4: {
-                final o_2 composer6 = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QuranScreens.QuranScreen(this.viewModel, composer6, flags);
-                return k_2.a;
-            }
-            case 3: {
-                final o_2 composer7 = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QuranScreens.QuranScreen(this.viewModel, composer7, flags);
-                return k_2.a;
-            }
-            case 2: {
-                final o_2 composer8 = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QiblaUiHelpers.ShowQiblaCompass(this.viewModel, composer8, flags);
-                return k_2.a;
-            }
-            case 1: {
-                final o_2 composer9 = (o_2)o;
-                ((Number)o2).intValue();
-                final int flags = p_2.P(9);
-                QiblaUiHelpers.DhikrScreen(this.viewModel, composer9, flags);
+                restartScreen(composer, p_2.P(9));
                 return k_2.a;
             }
             case 0: {
                 final o_2 composer10 = (o_2)o;
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer10.z()) {
-                    composer10.M();
+                if (skipIfUnchanged(composer10, o2)) {
                     return k_2.a;
                 }
                 // Unlike in ButtonLambda, the slot holding ScreenSlot variant 0, keyed -929285218,
@@ -137,4 +93,43 @@
             }
         }
     }
+
+    // Returns true, after telling the composer to skip, when the change flags masked with 0xB
+    // equal 2 and the composer reports that nothing needs recomposing.
+    private static boolean skipIfUnchanged(final o_2 composer, final Object changed) {
+        if ((((Number)changed).intValue() & 0xB) == 0x2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    // Re-invokes the screen composable this variant stands for with the given change flags.
+    // Variants 3 and 4 share QuranScreen, and variants 7 and 9 share QuranSheet.
+    private void restartScreen(final o_2 composer, final int flags) {
+        switch (this.variant) {
+            case 1:
+                QiblaUiHelpers.DhikrScreen(this.viewModel, composer, flags);
+                break;
+            case 2:
+                QiblaUiHelpers.ShowQiblaCompass(this.viewModel, composer, flags);
+                break;
+            case 3:
+            case 4:
+                QuranScreens.QuranScreen(this.viewModel, composer, flags);
+                break;
+            case 5:
+                QiblaUiHelpers.ShowPermissionStatus(this.viewModel, composer, flags);
+                break;
+            case 6:
+                QiblaUiHelpers.ShowScaffoldContent(this.viewModel, composer, flags);
+                break;
+            case 7:
+            case 9:
+                QuranScreens.QuranSheet(this.viewModel, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Not a screen variant: " + this.variant);
+        }
+    }
 }
